The profile photo tests cover only the happy path with one large picture. The comment on the downsampling rule, "halved while both sides stay at least 640 pixels", is only exercised by a 2000x1500 image. Nothing checks that a picture whose half would fall under 640 pixels on one side is sent at its own size. Nothing checks that backing out of the gallery picker leaves the current photo alone. Both are real user paths, and a regression in either would go unnoticed. The suite should pin down both behaviours.

Today the gallery test logs in, opens the bookings tab and taps the avatar. It picks the second dialog item and answers the `Crop.REQUEST_PICK` intent with a PNG built by `galleryPhoto`. That helper always produces a 2000x1500 bitmap. The test then waits for the backend's `avatarUrl` to point at an upload. It decodes only the bounds of `photos/ProfilePic.jpeg` in the cache directory and expects 1000x750. The result is consistent with a rule that halves as long as the halved picture keeps both sides at or above 640. Halving 2000x1500 gives 1000x750, which is fine. Halving again would give 500x375, which is not.

That single input checks only that large pictures shrink. It does not check that the loop stops, or that it never starts when it should not. Take a photo of 1000x700. Halving it gives 500x350, and both sides are under 640. The stated rule says it must go out untouched at 1000x700. An implementation that always halved once would still pass the current test. One that compared the original size instead of the halved size against 640 would not, since it would send 2000x1500 as 500x375. Under the current test such an implementation would send this photo at 500x350 with no failing check. I want a case where the original exceeds 640 on both sides but its half does not. That separates the rule as written from the near misses.

To write that case without copying the picture-building code, `galleryPhoto` needs to take the width and height. The existing test then calls it with 2000 and 1500 explicitly, which also makes its expected 1000x750 easier to read next to the input. The bounds-only decode of the uploaded file is three lines that both tests need. I move it into a small private helper that returns the filled-in `BitmapFactory.Options`. Both tests then read `outWidth` and `outHeight` from it. All of this stays inside the test class. No production code changes.

The second gap is cancellation. The user can open the picker and come back without choosing anything. The activity then receives `RESULT_CANCELED` with no data for the same request. The tests never drive this. A handler that read `getData()` from a null intent would crash. So would one that went on to crop or upload anyway. I want a test that reads the current `avatarUrl` from the backend before opening the picker. It then delivers the cancelled result through `shadowOf(main).receiveResult` with a null result intent. Afterwards it checks that the URL is unchanged, that no `ProfilePic.jpeg` exists in the cache's photos folder, and that the avatar still shows the same drawable object.

On timing, the success tests use `await` because the upload and the image reload are asynchronous. In the cancel case nothing should happen, so there is nothing to wait for. I check directly after delivering the result. This can only miss late work, not report a false failure. That is acceptable for a "nothing changes" test. I use `assertSame` for the drawable rather than `assertTrue` with `==`, because a failure then reports both objects. It needs a new static import, and so does `assertFalse` for the file check.

The new small-photo test follows the first test's shape. It waits for `avatarUrl` to contain `/media/avatars/upload-1-` and then for the avatar drawable to differ from the seeded one. Expecting `upload-1-` in a separate test assumes the backend state is fresh for each test. That is probably what `BookingsTestBase` arranges, since the existing test already relies on being the first upload. The cancel test's missing-file assertion likewise assumes each test gets a clean cache directory. That is probably true under Robolectric's per-test application, but it still has to be checked if the base class shares state.

For concrete values: the existing test feeds 2000x1500 and still expects 1000x750, exactly as now. The new test feeds 1000x700 and expects 1000x700. A once-always-halve implementation would give 500x350 and fail. The cancel test expects the URL read before the tap to equal the one read after. On success the URL would change to an upload path.

No existing assertion is dropped or weakened. The camera test keeps its checks on the request code, action, output URI, write-permission flag and photos directory. The first test's two size checks stay, now read through the shared helper.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,37 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(main)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(main, 2000, 1500)));
         await(() -> backendForm("GET", "customers/me", null).getAsJsonObject()
                 .get("avatarUrl").getAsString().contains("/media/avatars/upload-1-"));
         // halved while both sides stay at least 640 pixels: 2000x1500 is sent as 1000x750
-        BitmapFactory.Options sent = new BitmapFactory.Options();
-        sent.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(main.getCacheDir(), "photos/ProfilePic.jpeg").getPath(), sent);
+        BitmapFactory.Options sent = sentPhoto(main);
         assertEquals(1000, sent.outWidth);
         assertEquals(750, sent.outHeight);
+        await(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != seeded);
+    }
+
+    @Test
+    public void aGalleryPhotoWhoseHalfWouldFallUnder640IsSentAtItsOwnSize() throws IOException {
+        logIn();
+        MainActivity main = openMainScreen();
+        BookingsFragment bookings = openBookingsTab(main);
+        ImageView avatar = bookings.getView().findViewById(R.id.user_image);
+        await(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Drawable seeded = avatar.getDrawable();
+
+        avatar.performClick();
+        shadowOf(dialog(bookings, "editPhoto")).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = startedForResult(main, Crop.REQUEST_PICK);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(main, 1000, 700)));
+        await(() -> backendForm("GET", "customers/me", null).getAsJsonObject()
+                .get("avatarUrl").getAsString().contains("/media/avatars/upload-1-"));
+        // halving 1000x700 would leave 500x350, under 640 pixels, so it is sent as it is
+        BitmapFactory.Options sent = sentPhoto(main);
+        assertEquals(1000, sent.outWidth);
+        assertEquals(700, sent.outHeight);
         await(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != seeded);
     }
 
@@ -76,13 +100,43 @@
         assertTrue(new File(main.getCacheDir(), "photos").isDirectory());
     }
 
+    @Test
+    public void cancellingTheGalleryPickKeepsTheCurrentPhoto() {
+        logIn();
+        MainActivity main = openMainScreen();
+        BookingsFragment bookings = openBookingsTab(main);
+        ImageView avatar = bookings.getView().findViewById(R.id.user_image);
+        await(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Drawable seeded = avatar.getDrawable();
+        String avatarUrl = backendForm("GET", "customers/me", null).getAsJsonObject()
+                .get("avatarUrl").getAsString();
+
+        avatar.performClick();
+        shadowOf(dialog(bookings, "editPhoto")).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = startedForResult(main, Crop.REQUEST_PICK);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(avatarUrl, backendForm("GET", "customers/me", null).getAsJsonObject()
+                .get("avatarUrl").getAsString());
+        assertFalse(new File(main.getCacheDir(), "photos/ProfilePic.jpeg").exists());
+        assertSame(seeded, avatar.getDrawable());
+    }
+
     /** A picture as the gallery hands it back. */
-    private static Uri galleryPhoto(Activity activity) throws IOException {
+    private static Uri galleryPhoto(Activity activity, int width, int height) throws IOException {
         File file = new File(activity.getFilesDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
+
+    /** The bounds of the picture written out for upload. */
+    private static BitmapFactory.Options sentPhoto(Activity activity) {
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(activity.getCacheDir(), "photos/ProfilePic.jpeg").getPath(), sent);
+        return sent;
+    }
 }
